The routing command factory looks up the session metrics component in three places. The constructor stores it in a field, but `createFindRouteCommand` and `createRoutingService` each fetch it again into a local variable with the same name, which hides the field. The comment on the field even records this inconsistency. The factory also builds a main-looper `Handler` inline in two places.

I'd like each dependency obtained or built in one place, so every command and the routing service clearly use the same metrics source. Callers, and the `Handler` each command receives, should see no change in behaviour.

Right now the constructor calls `Optional.from(mAppContext, SessionMetricsManager.class)` once and keeps the result in the final field `sessionMetricsManager`. The comment on that field states the awkward part directly: the field feeds `createFindEndpointsCommand`, while `createFindRouteCommand` and `createRoutingService` look session metrics up again themselves. Both of those methods declare a local `SessionMetricsManager sessionMetricsManager` that shadows the field. A reader has to notice which of two identically named variables is in scope to know where the metric event comes from.

The shadowing in `createFindRouteCommand` is the most misleading case. That method first calls `createFindEndpointsCommand`, which reads the field and passes `sessionMetricsManager.getMetricEvent()` into the `FindEndpointsCommand`. It then builds the `FindRouteCommand` with `sessionMetricsManager.getMetricEvent()` again, but this time the name resolves to the local it just fetched. So the two commands of one request draw their metric events from two separately obtained references. They are very probably the same application component, but nothing in the code says so.

`createRoutingService` repeats the pattern. It looks up `LocaleOverride` and `KeyManager` as required components, then fetches session metrics optionally into another shadowing local, and hands that to `NokiaRoutingServiceImpl`. Nothing in the method needs a fresh lookup. The factory already holds the value.

The second duplication is the main-thread handler. `createFindRouteCommand` builds `new Handler(Looper.getMainLooper())` for the `FindRouteCommand`. `createSearchService` builds the same expression inline as the first argument to `OnDemandAsyncSearchService`. That is the same construction written twice, and nothing names what it is for.

For session metrics, I will drop both locals and let the name resolve to the field. That one change removes the redundant lookups and the shadowing. I will rewrite the field comment so it says the constructor's value is shared by all three methods. The "//Metrics" marker in the constructor also gets a short note that this lookup is the only one.

I also considered the opposite direction: delete the field and route every use through a private lookup method. That would keep the lookup timing of `createRoutingService` exactly as it is. But it would turn the once-per-factory read in `createFindEndpointsCommand` into a per-call read, so it moves the behaviour difference rather than removing it. The field already exists, is final, and is what the most frequently called path uses, so consolidating on it is the smaller step.

For the handler I deliberately do not share one instance across commands. Each `FindRouteCommand` and each `OnDemandAsyncSearchService` gets its own `Handler` today. Either class could plausibly clear its pending callbacks with something like `removeCallbacksAndMessages`, and a shared handler would then cancel another request's work. So the helper, `createMainThreadHandler`, returns a new `Handler` on every call. It only names the construction and puts it in one place, and its doc comment states that each caller gets a separate instance so nobody later "optimises" it into a field.

Here is the first example. The factory is constructed while a `SessionMetricsManager` S is registered, and a route request arrives. Today `createFindEndpointsCommand` uses the field S, and `createFindRouteCommand` fetches S again into its local and uses that. Both commands get `S.getMetricEvent()`, but from two lookups. With the new lines both calls go through the field, so both commands get `S.getMetricEvent()` from one reference. The routing service created lazily on first use also receives S from the field instead of from a third lookup.

The second example is the case where no session metrics component is registered, so `Optional.from` yields null. Today `createFindRouteCommand` reaches `createFindEndpointsCommand` first, and that dereferences the null field when it calls `getMetricEvent()`. It throws there, after the local lookup has already run. With the new lines the same call throws at the same point, so this failure mode is unchanged. For `createRoutingService` a null was previously passed straight to `NokiaRoutingServiceImpl`, and it still is.

The one real edge case is timing. `createRoutingService` runs lazily through `mRoutingService`, possibly long after construction, and today it sees whatever is registered at that moment. After the change it sees what was registered when the factory was built. That only differs if the session metrics component is registered after the factory is constructed or swapped later. Application components are probably registered once for the life of the application. The constructor already depends on the component being available early, because `createFindEndpointsCommand` never re-reads it, so this should be checked but is unlikely to matter.

Nothing else has to change. The `Handler` and `Looper` imports stay in use inside the helper, and `Optional` is still used for metrics, location and the constructor lookup. No public or protected signature changes, so `RoutingCommandFactoryFactory`, which constructs this class with an application context, compiles and behaves as before. Subclasses overriding `createRoutingService` keep the same hook, and they can still read `getAppContext()` if they want their own lookup. I will update the Javadoc on `createFindRouteCommand` and `createRoutingService`, because both currently describe a fresh session metrics lookup that no longer happens.

A test should pin down three things. First, with a stubbed context, the metric event handed to the `FindEndpointsCommand` and the one handed to the `FindRouteCommand` come from the same session metrics instance. Second, the `SessionMetricsManager` passed to the routing service is that same instance. Third, two successive `createFindRouteCommand` calls still give their commands two distinct `Handler` objects, both bound to the main looper.

@@ -63,8 +63,9 @@
      */
     private final ExecutorService mServiceExecutor;
     /**
-     * Fetched once here and used by createFindEndpointsCommand, while createFindRouteCommand and
-     * createRoutingService look session metrics up again themselves.
+     * Fetched once in the constructor and shared by createFindEndpointsCommand,
+     * createFindRouteCommand and createRoutingService, so every command and the routing service
+     * report through the same session metrics component.
      */
     private final SessionMetricsManager sessionMetricsManager;
 
@@ -119,7 +120,7 @@
                         "RoutingServiceClient", parentThreadStrictModePolicy,
                         9));
 
-        //Metrics
+        //Metrics; this is the only lookup, every command and the routing service reuse it
         sessionMetricsManager = Optional.from(mAppContext, SessionMetricsManager.class);
 
         // Get app data upon first use, avoiding Application initialization time.
@@ -184,9 +185,10 @@
 
 
     /**
-     * Looks up metrics, session metrics and location from the application components on every
-     * call. It builds the endpoint finder and the route calculator for the same params, then hands
-     * both to a FindRouteCommand together with a Handler bound to the main looper.
+     * Looks up metrics and location from the application components on every call and reuses the
+     * session metrics fetched by the constructor. It builds the endpoint finder and the route
+     * calculator for the same params, then hands both to a FindRouteCommand together with a
+     * Handler bound to the main looper.
      */
     @Override
     public FindRouteCommand createFindRouteCommand(RouteRequestParams params, BoundingBox viewport,
@@ -194,14 +196,13 @@
     {
         // Get dependencies from Application Components
         MapsMetricFactory metricsFactory = Optional.from(mAppContext, MapsMetricFactory.class);
-        SessionMetricsManager sessionMetricsManager = Optional.from(mAppContext, SessionMetricsManager.class);
         GeoLocation geoLocation = Optional.from(mAppContext, GeoLocation.class);
         final FindEndpointsCommand findEndpointsCommand = createFindEndpointsCommand(geoLocation, metricsFactory , params,
                 viewport, viewpoint);
 
         EndpointsToRouteCommand calculateRouteCommand = createEndpointsToRouteCommand(params);
 
-        final Handler uihandler = new Handler(Looper.getMainLooper());
+        final Handler uihandler = createMainThreadHandler();
         final FindRouteCommand findRoute = new FindRouteCommand(uihandler, mServiceExecutor, findEndpointsCommand, calculateRouteCommand,
                        params, sessionMetricsManager.getMetricEvent(), mAppContext);
 
@@ -210,14 +211,14 @@
 
     /**
      * Reached through mRoutingService. LocaleOverride and KeyManager are looked up as required
-     * components, while session metrics is optional. Because the method is protected, a subclass
-     * can override it to supply another NokiaRoutingService.
+     * components, while session metrics is the optional instance the constructor already fetched.
+     * Because the method is protected, a subclass can override it to supply another
+     * NokiaRoutingService.
      */
     protected NokiaRoutingService createRoutingService()
     {
     	LocaleOverride locale = Required.from(mAppContext, LocaleOverride.class);
     	KeyManager keyManager = Required.from(mAppContext, KeyManager.class);
-    	SessionMetricsManager sessionMetricsManager = Optional.from(mAppContext, SessionMetricsManager.class);
 
         return new NokiaRoutingServiceImpl(
                 locale,
@@ -248,10 +249,19 @@
     	final MapsModuleMetricFactory routingEndpointSearchModuleMetrics = new MapsModuleMetricFactory(metricsFactory,
                 "RoutingEndpointSearch", MetricEventType.AVERAGING, true, Priority.NORMAL);
 
-        final AsyncSearchService asyncSearchService = new OnDemandAsyncSearchService(new Handler(Looper.getMainLooper()), mServiceExecutor, mSearchService,
+        final AsyncSearchService asyncSearchService = new OnDemandAsyncSearchService(createMainThreadHandler(), mServiceExecutor, mSearchService,
         		routingEndpointSearchModuleMetrics, mAppContext);
 
         return asyncSearchService;
+    }
+
+    /**
+     * Creates a new Handler bound to the main looper. Every caller gets its own instance, so
+     * callbacks one command or search service removes from its Handler never touch another's.
+     */
+    private Handler createMainThreadHandler()
+    {
+        return new Handler(Looper.getMainLooper());
     }
 
     /**
